The progress bar works out its own center and its square bounds in several places independently. The volume arc builds a new rectangle on every frame. The touch handler builds a new hit rectangle on every press. The background circle is drawn by two copies of the same call in the loading and non-loading branches. All of these derive from the size fixed at measure time, so they can drift apart when someone tunes one of them. I want this geometry worked out once per layout and shared by drawing and hit testing. Nothing visible or touchable should change, and draw order must stay the same.

Today the view's geometry is spread across three methods. onLayout computes a center from viewWidth / 2 and viewHeight / 2 and sets progressRect and glowRect with four nearly identical coordinate expressions each. onDraw in volume mode computes the same center again under the names myThird and myCenter. It allocates a fresh RectF and fills it with a square whose half side is .75f * viewWidth / 2, written out four times. The ACTION_DOWN branch of onTouchEvent computes the center a third time as ints, derives myRadius from innerRadius less two stroke widths, and allocates a new Rect to test whether the press lies inside it.

The cause is simply that every consumer rebuilt what it needed locally. None of these values change between layouts. viewWidth, viewHeight, innerRadius and innerRectRadius are only written in onMeasure, and strokeWidth is fixed when the paints are initialised. So computing them per frame or per touch buys nothing. It costs an allocation inside onDraw and leaves three spellings of "a square around the center" to keep in step.

My plan is to hold the center in two float fields set in onLayout, next to progressRect and glowRect. I add two more RectF fields, one for the volume arc and one for the drag hit area, allocated in initPaints beside the existing ones. A small private helper, setSquareAround, takes a rect and a half side and sets the square around the stored center. onLayout then calls it four times: inner radius, glow radius, the volume half side, and the hit radius. onDraw and onTouchEvent only read the prepared rects. The SweepGradient in onLayout can also take the stored center instead of repeating the two divisions.

I considered computing the volume rect lazily in onDraw, or moving the center math into onMeasure. onMeasure can run several times before a layout and does not own the rects. onLayout is already where progressRect and glowRect are built, and onDraw already relies on that. Putting the other two squares there keeps one rule: geometry is settled at layout and read everywhere else. A lazy approach would need its own invalidation whenever the size changes.

Exactness matters, because the refactor must not move anything by a pixel. The center stays the result of integer division stored into a float, exactly as the old local float centerX = viewWidth / 2 did, and as myThird did in onDraw. The volume half side is still computed as .75f * viewWidth / 2 in float. The old code subtracted that same value from the center, so handing it to the helper and subtracting there produces identical floats.

The hit radius keeps its (int) truncation of innerRadius - (strokeWidth * 2). With the truncated value and an integral center, the RectF coordinates are the same whole numbers the old Rect held. Rect.contains and RectF.contains share the same semantics: the left and top edges are inclusive, the right and bottom exclusive, and the rect must be non-empty. So hit testing answers identically for every int touch point.

Take a 200 px view at density 2, where strokeWidth is 10 px. The center is 100, 100 under both versions. progressRect runs 34..166 and glowRect 20..180. The volume arc square runs 25..175 on each axis, a 150 px side. The hit square uses radius 66 - 20 = 46, giving 54..146. A press at (54, 54) starts a volume drag in both versions, and a press at (146, 100) does not, because 146 is the exclusive right edge. For an odd size such as 201 px, the integer division still gives a center of 100. The volume half side becomes 75.375, so the arc square spans 24.625..175.375, exactly what the inline expressions produced.

The drawing duplication needs more care because order matters. In the non-loading branch, the glow bitmap is drawn before the background circle, followed by the filled pie and the outline arc. In the loading branch, the background circle comes first, then the loading pie. The drawCircle call appears twice with identical arguments. I can hoist it between the two halves. The glow is drawn first when the view is not loading and is playing without being paused. Then comes the single background circle. Then an if on loading chooses between the loading pie and the progress pie with its outline. That keeps glow, circle, fill, outline in one case and circle, loading pie in the other, the same sequence as today.

The glow alpha countdown moves with the glow drawing unchanged. It still decrements by 15 per frame and only applies non-negative values, and it still runs only under the same three conditions. In the loading path, startAngle and sweepAngle are now set after the background circle is drawn rather than before. Those fields are not read by drawCircle, so this changes nothing on screen. The cache progress is still read once per frame.

Once the touch handler stops building a Rect, the android.graphics.Rect import has no remaining use, so it goes. RectF is already imported. The comments that carried the worked examples, the 150 px volume square and the 46 px hit radius with its 92 px square, move to where those values are now computed in onLayout. They stay true there. The comment explaining the arc angles stays next to the drawArc call it describes.

One edge case is drawing or touching before the first layout. The new fields then hold zeros, so the volume rect and hit rect are empty. An empty RectF never contains a point, so a press before layout cannot start a drag. The old code would have built a rect from viewWidth of zero, which is equally degenerate, and progressRect already had this property. The framework always measures and lays out before drawing, and a size change from onMeasure sets the layout-required flag, so onLayout runs and refreshes every square.

None of the public surface moves. bind, the listener interface, setLoading, setIsLoading, setIsPlaying and getIsMuted keep their signatures and behaviour. The listener still receives onDragStateChanged(true) only under the same volumeMode, listener and containment conditions. The volume arc's sweep from 135 degrees proportional to loop volume is untouched, as is the drag step math in ACTION_MOVE.

For a test, I would pin down hit testing on a fixed-size view: a 200 px view with a 10 px stroke, with presses at the hit square's corners and just past its exclusive edges. Only presses within 54..145 on both axes should report a drag start. A Robolectric-style draw against a recording canvas can check that the volume arc is drawn into a 25..175 square. It can also check that the non-loading, playing frame issues the bitmap, the circle and the two arcs in that order, and that the loading frame issues the circle then the pie with a 270 degree start.

The result is one place that says where the center is, one helper that says how a centered square is built, and no allocations in onDraw or on each press.

@@ -18,7 +18,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.os.Handler;
@@ -126,6 +125,11 @@
 
     private RectF progressRect;
     private RectF glowRect;
+    private RectF volumeRect;
+    private RectF hitRect;
+    // Center of the square view, set in onLayout and shared by drawing and hit testing.
+    private float centerX;
+    private float centerY;
     private float innerRectRadius;
 
     private float innerRadius;
@@ -182,6 +186,8 @@
 
         progressRect = new RectF();
         glowRect = new RectF();
+        volumeRect = new RectF();
+        hitRect = new RectF();
 
         ValueAnimator valueAnimator = new ValueAnimator();
 
@@ -301,49 +307,31 @@
             // sweeps 135° and ends at 270°, the top, while full volume ends at 45°, leaving a gap
             // at the bottom.
             float start = 135, sweep = 270 * loop.GetLoopVolume();
-            RectF arcRect = new RectF();
-            float myThird = this.viewWidth /2;
-            float myCenter = this.viewHeight / 2;
-
-            // A square of side 0.75 × width around the center: 150 px for a 200 px view.
-            arcRect.set(myThird - .75f * viewWidth / 2,
-                    myCenter - .75f * viewWidth / 2,
-                    myThird + .75f * viewWidth / 2,
-                    myCenter + .75f * viewWidth / 2);
-            canvas.drawArc(arcRect, start, sweep, false, sweepPaint);
-
-
+            canvas.drawArc(volumeRect, start, sweep, false, sweepPaint);
         } else {
             // This is the playback progress bar
-            if (!loading) {
-                if (!paused && playing) { // If paused then we don't show glow
-                    canvas.drawBitmap(glowBitmap, null, glowRect, glowPaint);
-                    // The paint keeps its last alpha once the counter goes below zero, since
-                    // negative values are not applied.
-                    glowAlpha -= 15;
-                    if (glowAlpha >= 0) {
-                        glowPaint.setAlpha(glowAlpha);
-                    }
-
-                }
-                canvas.drawCircle(viewWidth / 2,
-                        viewHeight / 2,
-                        innerRadius,
-                        backgroundPaint);
+            if (!loading && !paused && playing) { // If paused then we don't show glow
+                // The glow is painted before the background circle so the ring sits on top of it.
+                canvas.drawBitmap(glowBitmap, null, glowRect, glowPaint);
+                // The paint keeps its last alpha once the counter goes below zero, since
+                // negative values are not applied.
+                glowAlpha -= 15;
+                if (glowAlpha >= 0) {
+                    glowPaint.setAlpha(glowAlpha);
+                }
+            }
+            canvas.drawCircle(centerX, centerY, innerRadius, backgroundPaint);
+            if (loading) {
+                startAngle = 270.0f;
+                // The loading pie starts at the top and shrinks as caching proceeds: progress 0.25
+                // leaves a 270° sweep.
+                sweepAngle = 360.0f - (loop.GetCacheProgress()*360f);
+                canvas.drawArc(progressRect, startAngle, sweepAngle, true, loadingPaint);
+            } else {
                 // The pie (useCenter true) fills the swept area faintly, and the arc without
                 // center outlines it.
                 canvas.drawArc(progressRect, startAngle, sweepAngle, true, fillPaint);
                 canvas.drawArc(progressRect, startAngle, sweepAngle, false, progressPaint);
-            } else {
-                startAngle = 270.0f;
-                // The loading pie starts at the top and shrinks as caching proceeds: progress 0.25
-                // leaves a 270° sweep.
-                sweepAngle = 360.0f - (loop.GetCacheProgress()*360f);
-                canvas.drawCircle(viewWidth / 2,
-                        viewHeight / 2,
-                        innerRadius,
-                        backgroundPaint);
-                canvas.drawArc(progressRect, startAngle, sweepAngle, true, loadingPaint);
             }
         }
     }
@@ -354,17 +342,15 @@
         // Uses the sizes recorded in onMeasure, which the framework runs before layout. For a 200
         // px view, innerRadius 66 gives progressRect 34..166 and innerRectRadius 80 gives glowRect
         // 20..180.
-        float centerX = viewWidth / 2;
-        float centerY = viewHeight / 2;
-        progressRect.set(centerX - innerRadius,
-                centerY - innerRadius,
-                centerX + innerRadius,
-                centerY + innerRadius);
-
-        glowRect.set(centerX - innerRectRadius,
-                centerY - innerRectRadius,
-                centerX + innerRectRadius,
-                centerY + innerRectRadius);
+        centerX = viewWidth / 2;
+        centerY = viewHeight / 2;
+        setSquareAround(progressRect, innerRadius);
+        setSquareAround(glowRect, innerRectRadius);
+        // A square of side 0.75 × width around the center: 150 px for a 200 px view.
+        setSquareAround(volumeRect, .75f * viewWidth / 2);
+        // Hit radius is innerRadius less two stroke widths, truncated to whole pixels: with
+        // innerRadius 66 and a 10 px stroke it is 46, a 92 px square.
+        setSquareAround(hitRect, (int) (innerRadius - (strokeWidth * 2)));
 
         final int[] colors = getColors();
         // Stop offsets from 0 to 1 around the sweep, one per color from getColors.
@@ -373,7 +359,7 @@
                 0.15f,
                 .2f,
                 1.0f};
-        SweepGradient gradient = new SweepGradient(viewWidth / 2, viewHeight / 2, colors, positions);
+        SweepGradient gradient = new SweepGradient(centerX, centerY, colors, positions);
         Matrix gradientMatrix = new Matrix();
         gradientMatrix.setRotate(0.0f);
         gradient.setLocalMatrix(gradientMatrix);
@@ -381,6 +367,16 @@
         sweepPaint.setShader(gradient);
         // The volume arc stroke is 5% of the width: 10 px for a 200 px view.
         sweepPaint.setStrokeWidth(.05f * viewWidth);
+    }
+
+    /**
+     * Sets rect to the square with the given half side around the view center from onLayout.
+     */
+    private void setSquareAround(RectF rect, float halfSide) {
+        rect.set(centerX - halfSide,
+                centerY - halfSide,
+                centerX + halfSide,
+                centerY + halfSide);
     }
 
 
@@ -436,15 +432,9 @@
             clickPending = false;
             dragging = false;
         } else if (action == MotionEvent.ACTION_DOWN) {
-            int centerX = viewWidth / 2;
-            int centerY = viewHeight / 2;
-            // Hit radius is innerRadius less two stroke widths: with innerRadius 66 and a 10 px
-            // stroke it is 46, a 92 px square.
-            int myRadius = (int) (innerRadius - (strokeWidth * 2));
-
-            // Only invoke drag volume if this the user pressed down inside the circle
-            Rect rect = new Rect(centerX - myRadius, centerY - myRadius, centerX + myRadius, centerY + myRadius);
-            if (volumeMode && listener != null && rect.contains(x, y)){
+            // Only invoke drag volume if this the user pressed down inside the circle, using the
+            // hit square set in onLayout
+            if (volumeMode && listener != null && hitRect.contains(x, y)){
                 dragging = true;
                 listener.onDragStateChanged(true);
             }
